Archive, unarchive, hard delete, store and photo archive in the trail camera GraphQL interface each take a single id. A screen that acts on a selection, such as storing all cameras at the end of a season, has to write its own loop and track which outcome belongs to which camera. We want to run each of these five operations on a whole set of ids in one call and get the response state for every id back. One failed item must not hide the outcome of the others. Existing single-id calls and existing implementations must keep working unchanged.

The five operations in question are archiveTrailCamera, unarchiveTrailCamera, hardDeleteTrailCamera, storeTrailCamera and archiveTrailCameraPhoto. Each takes one String id, storeTrailCamera also takes a storedAt, and each returns a TrailCamerasResponseState<Unit>. That state does not say which id it belongs to, because its payload is Unit. A caller that handles a selection therefore has to loop, and it has to pair each state with its id by hand. These are the operations people naturally apply to several items at once, whereas moving a camera or swapping its SD card depends on details of that one camera. I leave those single.

The result type matters most here. One combined TrailCamerasResponseState<Unit> for the whole set would lose the information the caller needs, namely which cameras went through and which did not. It would also force me to decide inside this interface what a partial failure means. A Map from id to TrailCamerasResponseState<Unit> avoids both problems: the caller can look up any id, retry only the ones that failed, and keep using the same response state handling as for a single camera.

I want the bulk functions to have bodies in the interface instead of being abstract. TrailCamerasGraphQLClient implements this interface, and new abstract members would stop it from compiling until it gained five overrides. Each body can be built entirely from the single-id function beside it, through ids.associateWith. That standard library function is inline, so a suspend call inside its lambda is legal, and no import is needed. An implementation that later has a real batch mutation can still override the default.

The parameter is a Set<String> and not a List<String>. With a list, a repeated id would send the same mutation twice, and the map would keep only the second state. For hard delete that could be misleading, since the second request would probably fail on a camera that the first one already removed. A set rules that out by its type. An empty set sends no request and gives an empty map, which seems the right answer for an empty selection.

Take the ids "cam-1", "cam-2" and "cam-3", where the backend rejects "cam-2". Today there is no call that accepts all three: the caller runs archiveTrailCamera three times and holds three states that carry no id. With the bulk form, archiveTrailCameras returns a map with three entries, where the entry for "cam-2" holds the failing state and the entries for "cam-1" and "cam-3" hold their own. For storing, storeTrailCameras passes the same storedAt to every camera, so a selection stored together gets one timestamp and not three slightly different ones.

The requests run one after another. Running them concurrently would need coroutine builders that this interface does not import, and it would send a burst of mutations for a large selection. The cost is that a large set takes longer. Nothing is rolled back either: if the coroutine is cancelled halfway, the earlier requests have already been sent and no map is returned. Likewise, if a single-id call throws instead of returning a state, the exception ends the whole bulk call. The archive, unarchive, hard delete and photo archive overrides in the client are try expressions, so they probably turn request failures into states, but the storing override still has to be checked. The KDoc should state the sequential order and the lack of rollback, and the file header should mention the bulk forms and what they return.

A test can use a fake implementation that records ids and returns a chosen state for each. It should pin down that every id is requested exactly once, in the set's iteration order, and that a failing state in the middle does not stop the later ids. It should also check that each state sits under its own id, that an empty set causes no request, and that storeTrailCameras hands the same storedAt to every call. The single-id signatures stay as they are, so the data source's existing calls to archiveTrailCamera and storeTrailCamera need no change.

@@ -3,7 +3,9 @@
  * cover listing cameras and photos with paging info, onboarding, archive, unarchive, hard delete,
  * store, SD card swaps, battery changes, moves, metadata and note edits, and local cache access.
  * Most calls wrap their outcome in TrailCamerasResponseState. The camera list, the cache read and
- * the store clear return plain values instead.
+ * the store clear return plain values instead. Archive, unarchive, hard delete, store and photo
+ * archive also have a bulk form, which takes a set of ids and returns a map with one
+ * TrailCamerasResponseState per id.
  */
 package com.galrotra.hunt.trailcameras.graphql
 
@@ -37,6 +39,24 @@
     suspend fun unarchiveTrailCamera(id: String): TrailCamerasResponseState<Unit>
     suspend fun hardDeleteTrailCamera(id: String): TrailCamerasResponseState<Unit>
     /**
+     * Archives the cameras one after another and returns the response state of each id. A state
+     * that reports a failure does not stop the cameras after it, and nothing is rolled back.
+     */
+    suspend fun archiveTrailCameras(ids: Set<String>): Map<String, TrailCamerasResponseState<Unit>> =
+        ids.associateWith { id -> archiveTrailCamera(id) }
+    /**
+     * Bulk form of unarchiveTrailCamera, with the same order and failure rules as
+     * archiveTrailCameras.
+     */
+    suspend fun unarchiveTrailCameras(ids: Set<String>): Map<String, TrailCamerasResponseState<Unit>> =
+        ids.associateWith { id -> unarchiveTrailCamera(id) }
+    /**
+     * Bulk form of hardDeleteTrailCamera, with the same order and failure rules as
+     * archiveTrailCameras. Cameras deleted before a failure stay deleted.
+     */
+    suspend fun hardDeleteTrailCameras(ids: Set<String>): Map<String, TrailCamerasResponseState<Unit>> =
+        ids.associateWith { id -> hardDeleteTrailCamera(id) }
+    /**
      * Takes the capacity in gigabytes, unlike the onboarding input, which carries megabytes.
      */
     suspend fun swapTrailCameraSDCard(id: String, gbCapacity: GigaBytes, replacedAt: ZonedDateTime): TrailCamerasResponseState<Unit>
@@ -46,9 +66,24 @@
      */
     suspend fun moveTrailCamera(id: String, location: ONXPoint, locationName: String?, orientation: CompassDirection?): TrailCamerasResponseState<Unit>
     suspend fun storeTrailCamera(id: String, storedAt: ZonedDateTime): TrailCamerasResponseState<Unit>
+    /**
+     * Bulk form of storeTrailCamera, with the same order and failure rules as archiveTrailCameras.
+     * Every camera gets the same storedAt.
+     */
+    suspend fun storeTrailCameras(
+        ids: Set<String>,
+        storedAt: ZonedDateTime
+    ): Map<String, TrailCamerasResponseState<Unit>> =
+        ids.associateWith { id -> storeTrailCamera(id, storedAt) }
     suspend fun updateTrailCameraMetadata(updateMetaDataState: UpdateTrailCameraMetadataMutation): TrailCamerasResponseState<Unit>
     suspend fun replaceTrailCameraNotes(mutation: ReplaceTrailCameraNotesMutation): TrailCamerasResponseState<Unit>
     suspend fun archiveTrailCameraPhoto(id: String): TrailCamerasResponseState<Unit>
+    /**
+     * Bulk form of archiveTrailCameraPhoto, with the same order and failure rules as
+     * archiveTrailCameras. The ids are photo ids, not camera ids.
+     */
+    suspend fun archiveTrailCameraPhotos(ids: Set<String>): Map<String, TrailCamerasResponseState<Unit>> =
+        ids.associateWith { id -> archiveTrailCameraPhoto(id) }
     /**
      * Photo listings return the same models-plus-PageInfo pair as getTrailCameras, but inside a
      * response state.
